The student's sign image can only be seen at the size its collapsible section gives it, and tapping it does nothing. Anyone who has to check the sign closely has no way to see it larger. Please let the user tap a loaded sign image to view it across the full screen, on a light background so that dark strokes stay readable, and close that view with another tap or the back key. When there is no sign, the image should not react to taps. The full-screen view must not outlive the section's own view.

Today getSignPhotoDone does one thing with a usable answer: it builds an ImageConfigImpl from bean1.getSign() and mIvSign and hands it to mImageLoader. After that the URL is forgotten, and the answer attaches no click behaviour to the picture. The user therefore sees the sign at whatever size the section's layout gives mIvSign. The section exists to show that image, so being unable to look at it closely is a real gap in it.

The natural moment to make the picture tappable is the same branch that loads it. There the URL is known to be non-empty, and it can be captured in a final local for the click listener without another field. Setting the listener in initData would make the image clickable before any sign arrives, and the click would then need its own check. Attaching it inside the existing condition means an image without a sign never becomes clickable through this code.

For the larger view I use a plain android.app.Dialog holding one ImageView created in code. A separate activity or a layout resource would reach beyond this class for a single picture. The dialog takes the platform style Theme_Light_NoTitleBar_Fullscreen. I choose light over black because a sign is probably dark strokes, possibly on a transparent background, and those would vanish on black. An ImageView fits and centres its drawable by default, so proportions are kept without further setup.

Handing the drawable from mIvSign to the second view is tempting, but one drawable shared by two views of different sizes can have its bounds changed under the first, and it may have been decoded for the small size. Loading the same URL into the new view lets the image loader pick a size for that target. Since both loads need the same configuration chain, I move it into a small loadSign helper that takes the URL and the target view. The load into mIvSign keeps the same context, URL and target as before.

Take an answer whose getSign() returns "s1.png". Under the present lines, "s1.png" is loaded into mIvSign and a later tap triggers nothing set up here. Under the new lines the same load happens, and a tap opens the dialog and loads "s1.png" into its full-screen view. With getSign() returning "", the TextUtils.isEmpty check makes the condition false in both cases: no load, and with the new code no listener either. If such an answer follows a good one, the earlier picture and its listener both stay, so they still match.

The dialog needs some care over its lifetime. Two quick taps could queue two clicks before the first window covers the image, so showFullSign returns early while mSignDialog is already showing. Dialogs are cancelable by default, which covers the back key, and a click on the large image dismisses it as well. If the fragment's view goes away while the dialog is open, for example on rotation, the window would leak, so onDestroyView dismisses it and clears the field before calling super. The full-screen view is then not reopened after rotation, which I find acceptable for a quick look.

I create the dialog with getActivity(), because a dialog needs an activity's window token and a click can only come from an attached fragment. The loads keep using mContext as the present one does. PerfectInfoFragment creates this fragment with the no-argument constructor, and that keeps working because nothing is added to construction. The class comment describes what getSignPhotoDone does, so it should mention the tap too. The baseExpand flag and its meaning are unaffected.

A test should pin down that a non-empty sign gives one load into mIvSign and makes it clickable, while a null data object or an empty sign does neither on a fresh view. It should also check that a tap shows one dialog and loads the same URL, that a second tap while it is showing opens no other, and that destroying the view dismisses it. On a device I would still check that the large image is readable with a transparent sign.

@@ -2,10 +2,12 @@
  * Shows a student's sign image in a section the user can collapse. initData gets the app's image
  * loader, makes the section header toggle the body, and asks the presenter for the sign photo by
  * TimeTableConstants.StudentId. The presenter answers through getSignPhotoDone, which loads the
- * image URL into mIvSign. baseExpand is the only state the toggle reads and flips.
+ * image URL into mIvSign and lets a tap on it open the same image full screen. baseExpand is the
+ * only state the toggle reads and flips.
  */
 package com.ixlavia.timetable.mvp.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
      * True while mLlSign is visible, so the first header click hides it.
      */
     private boolean baseExpand = true;
+    /**
+     * The full-screen view of the sign image, null until the user first opens it.
+     */
+    private Dialog mSignDialog;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -108,12 +114,53 @@
         // A null data object, or a null or empty sign string, skips the load and leaves mIvSign as
         // it was.
         if (bean1 != null && !TextUtils.isEmpty(bean1.getSign())) {
-            mImageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder()
-                    .url(bean1.getSign())
-                    .imageView(mIvSign)
-                    .build());
+            final String url = bean1.getSign();
+            loadSign(url, mIvSign);
+            mIvSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullSign(url);
+                }
+            });
         }
+    }
+
+    private void loadSign(String url, ImageView target) {
+        mImageLoader.loadImage(mContext, ImageConfigImpl
+                .builder()
+                .url(url)
+                .imageView(target)
+                .build());
+    }
+
+    /**
+     * Shows the sign image over the whole screen until the user taps it or presses back.
+     */
+    private void showFullSign(String url) {
+        if (mSignDialog != null && mSignDialog.isShowing()) {
+            return;
+        }
+        // A light theme, since dark strokes on a transparent image would be lost on black.
+        mSignDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView fullSign = new ImageView(getActivity());
+        fullSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSignDialog.dismiss();
+            }
+        });
+        mSignDialog.setContentView(fullSign);
+        mSignDialog.show();
+        loadSign(url, fullSign);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSignDialog != null) {
+            mSignDialog.dismiss();
+            mSignDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
